The game adds its Back command only when the device's keyboard type system property reports a single back key. Devices that have such a key but do not set that property get no way to pause with Back. A deployment should be able to request the Back command through its application descriptor or manifest.

Today the constructor reads the com.nokia.keyboard.type system property. Only when it equals "OnekeyBack" does it create the Back command, attach it and the listener to game.displayHost, and set game.flags[11] to 0. The only input is what the platform reports about its keyboard. If a device has a single back key but does not set that property, the player gets no Back command. The only fix would be a rebuild.

MIDP already offers a per-deployment switch: getAppProperty reads attributes from the JAD or manifest. I plan to add an optional "Back-Command" attribute. When its value is "true", ignoring case and surrounding spaces, the Back command is added exactly as on a device that reports a single back key. I prefer this to a second system property because the deployer controls the descriptor and not the device. I prefer it to a list of extra keyboard-type values because the need is "this build wants Back", not another kind of keyboard. The check lives in a small private helper placed before the constructor. The existing keyboard test is regrouped with explicit parentheses so that "or forced" cannot bind wrongly.

The forced path runs the same branch, so it also sets game.flags[11] to 0. That is probably what soft-key handling expects whenever Back is present, so it stays shared. A missing attribute returns null, and anything other than "true" (for example "false" or "yes") leaves the current behaviour. Three comments become false and need mending: the file header ("only when the keyboard type property reports"), the inline note in the constructor, and the one in commandAction. The pause tests fetch backCommand by reflection. A test can now set Back-Command: true in the descriptor and check that backCommand is non-null and that pressing it requests a pause.

Some examples. With the keyboard property absent and Back-Command set to "true", the present code leaves backCommand null and adds nothing. The new code adds the Back command and sets flags[11] to 0. With the keyboard property "OnekeyBack" and no attribute, both versions add the command.

@@ -2,8 +2,8 @@
  * Runs the game as a MIDlet. The constructor prepares the shared game and shows its canvas. The
  * first startApp starts the game loop on its own thread, and later startApp and pauseApp calls
  * reach the canvas as show and hide notices. destroyApp saves the player's profile once and then
- * ends the MIDlet. A Back command is added only when the keyboard type property reports a single
- * back key.
+ * ends the MIDlet. A Back command is added when the keyboard type property reports a single back
+ * key, or when the "Back-Command" application property is "true".
  */
 package com.mellato;
 
@@ -29,15 +29,24 @@
     return incaJewelsIIRef;
   }
 
+  /**
+   * Reads the optional "Back-Command" application property from the descriptor or manifest. A
+   * value of "true" (any case) asks for the Back command on devices whose keyboard type property
+   * does not report a single back key.
+   */
+  private boolean isBackCommandForced() {
+    String value = getAppProperty("Back-Command");
+    return value != null && value.trim().equalsIgnoreCase("true");
+  }
+
   public IncaJewelsII() {
     incaJewelsIIRef = this;
     IncaJewelsGame game = IncaJewelsGame.getInstance();
     game.initGame();
     Display.getDisplay(this).setCurrent(game.displayHost);
-    String keyboardType;
-    if ((keyboardType = System.getProperty("com.nokia.keyboard.type")) != null
-        && keyboardType.equals("OnekeyBack")) {
-      // this device has a single "Back" key
+    String keyboardType = System.getProperty("com.nokia.keyboard.type");
+    if ((keyboardType != null && keyboardType.equals("OnekeyBack")) || isBackCommandForced()) {
+      // this device has a single "Back" key, or the descriptor asks for the Back command
       backCommand = new Command("Back", Command.BACK, 1);
       game.displayHost.addCommand(backCommand);
       game.displayHost.setCommandListener(this);
@@ -66,7 +75,8 @@
     IncaJewelsGame gameRef;
 
     if (c == backCommand) {
-      // this should only be the case if the device reports a single back key
+      // this should only be the case if the device reports a single back key or the descriptor
+      // asks for the Back command
       gameRef = IncaJewelsGame.getInstance();
       // The menu may not exist yet, and the pause request is then dropped.
       if (gameRef.menu != null) {
